The letter index bar gives no feedback on the bar itself. While a finger is on it, every letter looks the same, so the user cannot tell which slot is under the finger except by looking at the separate pop-up text. The bar also does not look pressed. Each move event re-sets the text and re-scrolls the list even when the letter has not changed.

While the bar is held, it should show a light pressed shade and draw the current letter highlighted. The text and list should update only when the letter changes. Lifting or cancelling the touch should clear the highlight and the shade.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE alike. It turns the y coordinate into a slot index, clamps it into the letter range and picks the char. It makes the dialog TextView visible with that letter. Then it unwraps the list adapter and, if it is a SectionIndexer, calls setSelection with the position. Every other action hides the TextView. onDraw draws all letters with the same grey paint. The view keeps no state about the touch at all, so drawing cannot tell a held bar from an idle one. Nothing ever calls invalidate either.

There are two gaps. First, there is no visual tie between the finger and the bar. The letters are small (11sp) and sit close together, and the pop-up text is somewhere else on screen. The user has to look away from the finger to learn which letter is active. Second, move events arrive many times per slot. For a 540 px bar with 27 letters, each slot is 20 px tall. y 45 gives 45 * 27 / 540 = 2.25, so index 2, the letter B. y 50 gives 2.5, still B. Yet both events repeat setText and setSelection with the same values. With a HeaderViewListAdapter wrapper, they also repeat the unwrap and the getPositionForSection lookup. Besides being wasted work, repeated setSelection calls can make the list jitter if it is still settling a layout.

The fix is to remember the chosen slot in a field, with -1 meaning the bar is not held. The touch handler compares the new clamped index with it. Only a different index stores the new value, shows the letter and scrolls the list, and then calls invalidate so the bar redraws. Any other action still hides the TextView as before. When a slot is stored, it resets the field to -1 and invalidates, so the highlight and shade go away. onDraw reads the field. When it is not -1, it first paints a translucent shade over the whole bar with canvas.drawColor. It then draws the letter at that index with a second paint, and the others with the existing one.

For the second paint I copy the main paint with the Paint copy constructor after the size, alignment and colour are set. Then I change only its colour and turn on fake bold. The copy keeps the same text size and the same Align.CENTER. The baseline sum in onDraw uses ascent and descent from the main paint. It stays right for the highlighted glyph because fake bold does not change font metrics. I considered switching the colour of the single paint inside the loop and switching it back. That works, but it is easy to leave the paint in the wrong state if the loop changes later. A dedicated final field is clearer, and it costs one object per view. The highlight colour and the pressed shade go into constants next to LETTERS, so the draw code does not carry bare hex numbers.

The code that shows the letter and scrolls the list now runs from one place only, when the letter changes. So I move it into a private helper that takes the char. The nested null checks, the HeaderViewListAdapter unwrap, the SectionIndexer call and the -1 check stay the same, just one level less indented. The comment about passing the char as the section number stays with that call. It remains true, since the helper still passes the char itself to getPositionForSection.

There are edge cases around the remembered index. A new gesture must always act on its first touch, even if it lands on the letter the previous gesture ended on. Normally UP or CANCEL has already reset the field. As a guard, ACTION_DOWN also clears it before the comparison, so the first slot of a gesture always shows and scrolls. A second finger produces ACTION_POINTER_DOWN. That falls into the other branch, so it hides the text and clears the highlight just as it hid the text before. The next move picks a slot again, and because the field is -1 it re-shows the letter. So the sequence matches what the user saw before, apart from the redraw.

Moves outside the bar still clamp. A y of -10 gives -0.5, which the int cast truncates to 0, so '!' is chosen. A y past the bottom clamps to index 26, 'Z'. The highlight therefore always falls on a drawn letter, never outside the loop's range. The height floor of 1 stays, so a bar measured at zero height cannot divide by zero.

A caller can notice one difference. For consecutive moves inside one slot, setSelection is no longer called again. Nothing else touches the list while the finger is held, so the list should already be at that position. The callers only call setTextView and setListView, and those two setters keep their names and signatures. The file's header comment describes the touch behaviour, so I extend it to mention the highlight, the pressed shade and the update only on change. The Chinese class javadoc stays accurate as it is.

A test should pin down several things. A DOWN at y 45 on a 540 px bar shows "B" and calls setSelection once with the indexer's position for 'B'. A following MOVE to y 50 calls neither setText nor setSelection again. A MOVE to y 61 gives 61 * 27 / 540 = 3.05, index 3, and shows "C". After UP, the TextView is INVISIBLE and a fresh DOWN at y 45 shows "B" again. For drawing, a Canvas mock should see the highlight paint used exactly once while held, for the chosen letter, plus one drawColor call. After UP it should see neither.

@@ -2,7 +2,9 @@
  * Draws its index letters top to bottom in equal slots. While touched, it maps the finger's y to a
  * letter, shows that letter in an optional TextView and scrolls an optional pull-to-refresh list
  * to the letter's position. The position comes from the list's adapter if it implements
- * SectionIndexer, after unwrapping a HeaderViewListAdapter. Any other action hides the TextView.
+ * SectionIndexer, after unwrapping a HeaderViewListAdapter. While held, the bar is shaded and the
+ * touched letter is drawn highlighted; the TextView and list are only updated when the letter
+ * changes. Any other action hides the TextView and clears the highlight.
  */
 package com.talsanor.fz.view;
 
@@ -29,15 +31,25 @@
 
 	private static final char[] LETTERS = "!ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+	private static final int HIGHLIGHT_COLOR = 0xFF3399CC;
+	private static final int PRESSED_BACKGROUND = 0x22000000;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint;
 	private TextView mDialogText;
 	private PullToRefreshListView mListView;
+	/** Index of the letter under the finger, or -1 while the bar is not touched. */
+	private int mChosen = -1;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF666666);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
+		// Same size and alignment as the normal letters, so the shared baseline still fits.
+		highlightPaint = new Paint(paint);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setFakeBoldText(true);
 	}
 
 	public void setTextView(TextView dialogText) {
@@ -56,42 +68,70 @@
 			// 45 gives 2, the letter B. The height is floored at 1 and the index is clamped
 			// because moves can leave the bar.
 			int index = (int) (event.getY() * LETTERS.length / Math.max(1, getHeight()));
-			char letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+			index = Math.max(0, Math.min(LETTERS.length - 1, index));
+			if (action == MotionEvent.ACTION_DOWN) {
+				mChosen = -1;
+			}
+			// Moves inside one slot arrive many times over; only a change of letter updates the
+			// TextView, scrolls the list and redraws the bar with the new highlight.
+			if (index != mChosen) {
+				mChosen = index;
+				showLetter(LETTERS[index]);
+				invalidate();
+			}
+		} else {
 			if (mDialogText != null) {
-				mDialogText.setVisibility(View.VISIBLE);
-				mDialogText.setText(String.valueOf(letter));
+				mDialogText.setVisibility(View.INVISIBLE);
 			}
-			if (mListView != null) {
-				ListView list = mListView.getRefreshableView();
-				ListAdapter adapter = list.getAdapter();
-				if (adapter instanceof HeaderViewListAdapter) {
-					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-				}
-				if (adapter instanceof SectionIndexer) {
-					// The char itself is passed as the section number, so the indexer must accept
-					// character codes. A result of -1 leaves the list where it is.
-					int position = ((SectionIndexer) adapter).getPositionForSection(letter);
-					if (position != -1) {
-						list.setSelection(position);
-					}
-				}
+			// Letting go clears the highlight and the pressed shade.
+			if (mChosen != -1) {
+				mChosen = -1;
+				invalidate();
 			}
-		} else if (mDialogText != null) {
-			mDialogText.setVisibility(View.INVISIBLE);
 		}
 		// Consuming every event keeps the later move and up events of the gesture coming to this
 		// view.
 		return true;
 	}
 
+	/**
+	 * Shows the letter in the TextView and scrolls the list to the letter's first item.
+	 */
+	private void showLetter(char letter) {
+		if (mDialogText != null) {
+			mDialogText.setVisibility(View.VISIBLE);
+			mDialogText.setText(String.valueOf(letter));
+		}
+		if (mListView != null) {
+			ListView list = mListView.getRefreshableView();
+			ListAdapter adapter = list.getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			if (adapter instanceof SectionIndexer) {
+				// The char itself is passed as the section number, so the indexer must accept
+				// character codes. A result of -1 leaves the list where it is.
+				int position = ((SectionIndexer) adapter).getPositionForSection(letter);
+				if (position != -1) {
+					list.setSelection(position);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mChosen != -1) {
+			// A light shade over the whole bar shows that it is being held.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		// Centers each letter in its slot: ascent is negative, so subtracting the midpoint of
 		// ascent and descent puts the glyph's middle at the slot's middle.
 		float baseline = itemHeight / 2 - (paint.ascent() + paint.descent()) / 2;
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, i * itemHeight + baseline, paint);
+			Paint letterPaint = i == mChosen ? highlightPaint : paint;
+			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, i * itemHeight + baseline, letterPaint);
 		}
 	}
 }
